The advanced-layout test helper hands back whatever fragment the nav host shows, typed only as Fragment. Every test then casts it to the page it expects, and when navigation lands somewhere else, or nowhere, the test fails with a bare cast or null error that says nothing about which page was shown. Tests also cannot simply wait for a page that appears after a delay. The helper should let a test ask for a page of a given type, get it back already typed, wait for it when needed, and fail with a message naming the expected and the shown page.

Today `page` idles the main looper, runs the nav host's pending fragment transactions, idles again and returns `getPrimaryNavigationFragment()` as a plain Fragment. `open` clicks a rail item and returns the result of `page`. Nothing in either method checks what came back. The Kotlin favorites test shows the usual pattern: it calls `AdvancedStart.page(activity) as AdvancedHomeFragment` straight after `start()`. Java tests that use `open` have to write the same kind of cast themselves.

The weakness is in how a wrong navigation shows up. Take a rail click that is meant to open a settings page but, because of a regression, leaves home in place. Today `open` returns the home fragment and the caller's cast fails with a ClassCastException that names two classes but says nothing about the nav host. If no page has become primary, `page` returns null and the failure is a cast or null-pointer error somewhere in the test body. Both point at the test line instead of the navigation that went wrong.

I want typed overloads: `page(activity, type)` and `open(activity, railItem, type)`, each returning `T extends Fragment`. They share one private check, `expect`. It asserts that the shown fragment is not null and that `type.isInstance(shown)` holds, then returns `type.cast(shown)`. The messages read "the nav host shows no page, expected X" and "the nav host shows Y, expected X", using simple class names so they stay short. For the regression above, the failure becomes an AssertionError saying "the nav host shows AdvancedHomeFragment, expected" followed by the settings page's name.

The untyped `page` and `open` stay exactly as they are. `start()` calls `page(activity)` and ignores the result, and current tests cast what it returns, so a Kotlin `as` on the untyped result must keep working. Overloading on an extra `Class<T>` parameter keeps every current call site resolving to the old method, with the same return type and the same side effects on the looper. I thought about changing the existing methods to be generic with an inferred return type. That would make unchecked casts silent and would change what the Java callers compile against, so overloads are the safer shape.

Some pages probably appear only after a debounce or a posted navigation. `await` already handles this kind of delay: it idles the main looper in 50 ms steps, sleeps alongside, and gives up after 300 rounds. So I add `awaitPage(activity, type)`. It runs `await` with the condition `type.isInstance(page(activity))`, then reads `page(activity)` again and passes it through `expect`. If the wait times out, the last page is still checked, and the test gets the same descriptive assertion instead of a false that the caller has to turn into an assertTrue. Calling `page` inside the condition is deliberate. Each poll also runs the nav host's pending transactions, which `await`'s looper idling alone might not flush, and `page` is cheap. `awaitPage` declares InterruptedException because `await` does.

On edge cases: `isInstance` accepts subclasses, which matches what a cast would allow, so asking for a base page type still works. A null type argument would fail inside `expect` with a null pointer, but it is a test helper and every caller passes a class literal. `expect` never changes navigation state. It only reads the fragment it is given, so the typed `open` clicks exactly once, the same as the untyped one. The typed `page` idles the looper the same way too, because it delegates to the untyped method.

The only other part of the file that changes is the imports. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals` from org.junit.Assert. Nothing else needs to move. To pin the behaviour down, a test can call `AdvancedStart.page(activity, AdvancedHomeFragment.class)` right after `start()` and expect the home fragment back with no cast. It can also ask for some other page type before navigating and expect an AssertionError whose message names the home fragment as the one shown.

@@ -1,6 +1,8 @@
 package com.beltaro.tv.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,9 +56,26 @@
         return pages.getPrimaryNavigationFragment();
     }
 
+    /** The page the nav host shows, checked to be of the given type. */
+    public static <T extends Fragment> T page(AdvancedMainActivity activity, Class<T> type) {
+        return expect(page(activity), type);
+    }
+
     public static Fragment open(AdvancedMainActivity activity, int railItem) {
         activity.findViewById(railItem).performClick();
         return page(activity);
+    }
+
+    /** Clicks a rail item and returns the page it leads to, checked to be of the given type. */
+    public static <T extends Fragment> T open(AdvancedMainActivity activity, int railItem, Class<T> type) {
+        return expect(open(activity, railItem), type);
+    }
+
+    private static <T extends Fragment> T expect(Fragment shown, Class<T> type) {
+        assertNotNull("the nav host shows no page, expected " + type.getSimpleName(), shown);
+        assertTrue("the nav host shows " + shown.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(shown));
+        return type.cast(shown);
     }
 
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
@@ -67,4 +86,10 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Waits, moving the clock, until the nav host shows a page of the given type, and returns it. */
+    public static <T extends Fragment> T awaitPage(AdvancedMainActivity activity, Class<T> type) throws InterruptedException {
+        await(() -> type.isInstance(page(activity)));
+        return expect(page(activity), type);
+    }
 }
